The daily-new test says it covers the 化妆师 tab, but it never opens that tab. A broken makeup tab would go unnoticed: its rows could open the wrong screen, or its search could carry the photographer's role. The paging check also only looks at the page-2 request, so a broken page-1 refresh request would pass as long as the list happened to fill.

The test should also pin the page-1 request. It should open the makeup tab, check that a row opens a work distinct from the photographer's, and check that the search opens the search screen with a role that is not the photographer's. Every search the test opens should also be checked to land on the search screen.

The test walks through 发现 → 每日上新. On the models tab it pulls down with the "daily/p1" canned answers and then pulls up with "daily/p2". It reads the sent works/daily bodies through Host.requests and asserts only on the last one, which must contain "\"page\":2" and "daily/p2". Then it checks the 37 titles collected from the list. Next it switches to 场景, opens row 1 and expects SceneDetailActivity with work_id 702, then opens the search and expects select "pla". Last it switches to 摄影师, opens row 1 and expects ProduDetailActivity with id "10052", and opens the search expecting sub_select "shoot".

I see three gaps. The class doc names 模特 / 摄影师 / 化妆师, but nothing ever taps 化妆师, so that tab's row click and its search extras are unchecked. The page-1 request is never inspected. Only the outcome of the down-pull is seen, through the title list. If the refresh went out with the wrong page, or without the canned-answer marker, the list check alone might not tell us why. And the photographer's search assertion chains Host.next().getIntent() without checking the activity class, while the scene search does check SearchDetailActivity. A search icon that opened some other screen carrying a "shoot" extra would pass on the photographer tab.

For the page-1 request, the header says Host.requests lists bodies in order and the last is page 2. The pull down is the request sent just before the pull up, so it is the second to last. I first assert that at least two bodies were sent, so a missing request fails with the list printed instead of an index error. Then the body at size − 2 must contain "\"page\":1" and "daily/p1". For example, if the sent list ends with the p1 refresh and the p2 load-more, the old lines check only the p2 body. The new lines check both: the p1 body must carry page 1 and the p1 marker.

Opening a row and opening the search now happen four times, two of each, and soon six. Rather than copy the click-and-next sequence again, I add two private helpers. The first clicks the row at a position in the shown id_rv_model list and returns the started activity. The second clicks id_iv_search, asserts the started activity is SearchDetailActivity and returns its Intent. Putting the class assertion inside the search helper means every search the test opens, the scene one, the photographer one and the new makeup one, is checked to reach the search screen. The photographer check becomes stricter that way, and no check gets looser.

Both helpers declare throws Exception. I do not know whether Host.next or JobViews.shown throw checked exceptions. The test method already declares it, so this costs nothing. The search helper returns an Intent, so android.content.Intent has to be imported.

For the scene row I keep the existing scenes variable and the findViewHolderForAdapterPosition(1) click with its comment. That part already reads clearly, and the scene expectations don't change: SceneDetailActivity, work_id 702, select "pla". Only the search lines go through the helper. The comment above the "pla" assertion says what the later tabs pass, so I extend it to mention the makeup tab's own sub_select.

For the makeup tab, the canned answers behind it aren't spelled out anywhere in this test, and I won't guess a work id or a role code. The tab reads works/daily like 摄影师, so row 1 must open ProduDetailActivity. Its id must be present and must not be the photographer's "10052", which shows the tab actually switched its data instead of reusing the photographer list. Its search sub_select must be present and must not be "shoot", which shows the search follows the selected role. These relational checks need assertNotEquals and assertNotNull, both in JUnit 4's Assert, which the file already uses statically.

For edge cases, tapping 化妆师 happens after the photographer's search activity was started, just as the existing photographer tap follows the scene's search. The test already relies on Host.tap(home, …) reaching the home screen in that state, so the new tap follows the same pattern. If the makeup list has fewer than two rows, findViewHolderForAdapterPosition(1) returns null and the test fails with a NullPointerException. That is acceptable, because an empty or one-row makeup list is exactly the kind of breakage the test should catch. Row 1 is clicked on every tab that opens a row, so row 0 is never clicked; probably it is a header or the first ad slot on these lists.

The header comment and the class Javadoc both describe what is checked, so both need to mention the makeup tab, and the header also the page-1 request. Otherwise the description understates the test.

Nothing about the existing expectations changes. The title list, the page-2 body, work_id 702, select "pla", id "10052" and sub_select "shoot" are all still asserted with the same values. Host.answers is still reset with null before the requests are read.

@@ -1,12 +1,14 @@
 /*
  * Opens 发现 → 每日上新 on the home screen and checks the role tabs: the models list's text and paging,
- * the Intents of the scene and photographer rows, and the search icon's extras. Host.answers
+ * the Intents of the scene, photographer and makeup rows, and the search icon's extras. Host.answers
  * switches the server's canned answers before each pull and is reset with null afterwards.
- * Host.requests lists the sent bodies in order, so the last one is the page-2 request.
+ * Host.requests lists the sent bodies in order, so the last one is the page-2 request and the one
+ * before it is the page-1 request.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 9: 发现 → 每日上新, its role tabs 模特 / 摄影师 / 化妆师 (works/daily) and 场景 (place/works/daily):
- * rows open the work or the scene, and the search icon opens the search for the tab's role.
+ * rows open the work or the scene, and the search icon opens the search for the tab's role. The
+ * 化妆师 tab is checked to open its own works and to search for a role other than the photographer's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -59,7 +64,11 @@
         Host.pull(spring, h * 4 / 5, h / 10);
         Host.answers(null);
         List<String> sent = Host.requests("v2/works/daily");
+        assertTrue(sent.toString(), sent.size() >= 2);
         assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"page\":2") && sent.get(sent.size() - 1).contains("daily/p2"));
+        // The one before it is the page-1 refresh sent by the pull down.
+        String first = sent.get(sent.size() - 2);
+        assertTrue(sent.toString(), first.contains("\"page\":1") && first.contains("daily/p1"));
         List<String> expected = new ArrayList<>();
         // k from 1 to 7 are page 1's works, and k from 8 to 37 are page 2's works 1 to 30; for
         // example, k = 8 gives 第2页作品1.
@@ -78,19 +87,40 @@
         Activity scene = Host.next();
         assertEquals(SceneDetailActivity.class, scene.getClass());
         assertEquals(702, scene.getIntent().getIntExtra("work_id", 0));
+        // The scene tab's search passes select "pla"; the photographer tab's search later passes
+        // sub_select "shoot", and the makeup tab's search passes a sub_select of its own.
+        assertEquals("pla", openSearch(home).getStringExtra("select"));
+
+        Host.tap(home, "摄影师");
+        Activity work = openRow(home, 1);
+        assertEquals(ProduDetailActivity.class, work.getClass());
+        assertEquals("10052", work.getIntent().getStringExtra("id"));
+        assertEquals("shoot", openSearch(home).getStringExtra("sub_select"));
+
+        // 化妆师 reads works/daily like 摄影师, so its rows open works too, but not the photographer's
+        // work, and its search asks for a role other than "shoot".
+        Host.tap(home, "化妆师");
+        Activity makeupWork = openRow(home, 1);
+        assertEquals(ProduDetailActivity.class, makeupWork.getClass());
+        String makeupId = makeupWork.getIntent().getStringExtra("id");
+        assertNotNull(makeupId);
+        assertNotEquals("10052", makeupId);
+        String makeupRole = openSearch(home).getStringExtra("sub_select");
+        assertNotNull(makeupRole);
+        assertNotEquals("shoot", makeupRole);
+    }
+
+    /** Clicks the row at the position in the shown list and returns the activity it starts. */
+    private static Activity openRow(Activity home, int position) throws Exception {
+        JobViews.<RecyclerView>shown(home, R.id.id_rv_model).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.next();
+    }
+
+    /** Clicks the search icon, checks that it opens the search screen and returns that screen's Intent. */
+    private static Intent openSearch(Activity home) throws Exception {
         home.findViewById(R.id.id_iv_search).performClick();
         Activity search = Host.next();
         assertEquals(SearchDetailActivity.class, search.getClass());
-        // The scene tab's search passes select "pla"; the photographer tab's search later passes
-        // sub_select "shoot".
-        assertEquals("pla", search.getIntent().getStringExtra("select"));
-
-        Host.tap(home, "摄影师");
-        JobViews.<RecyclerView>shown(home, R.id.id_rv_model).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity work = Host.next();
-        assertEquals(ProduDetailActivity.class, work.getClass());
-        assertEquals("10052", work.getIntent().getStringExtra("id"));
-        home.findViewById(R.id.id_iv_search).performClick();
-        assertEquals("shoot", Host.next().getIntent().getStringExtra("sub_select"));
+        return search.getIntent();
     }
 }
